The p1 values can belong to a different cid than the one the class reports. Once either form of p1 has been read, storing another cid leaves the old p1 in place until resetP1 is called. If the new cid is empty or "0", even resetP1 leaves the old value. A caller can therefore pair one account's cid with another's p1. Both forms of p1 should always match the current cid, and be empty when there is none, without an extra call. Existing calls to resetP1 must keep working, and the encoding must not change.

The trouble comes from how the three related values are held. The cid, the plain Base64 p1 and the URL-encoded p1 sit in three independent static fields, mCid, mOriginalP1 and mP1, each with its own idea of when it is loaded. The two p1 fields are pure functions of the cid, but nothing in the fields records which cid they came from. getP1 and getOriginalP1 only ask whether their own field is empty; if it is not, they return it without looking at the cid at all.

setCid writes storage and replaces mCid, and its own comment says that the p1 values are not touched. So correctness depends on every caller of setCid remembering to call resetP1 straight afterwards. That is a rule kept in prose, and forgetting it fails silently: the returned p1 is well formed, it just belongs to the previous cid.

A concrete run shows it. Say setCid("12345") is followed by getP1, which gives "MTIzNDU%3D". Then setCid("123") runs and getP1 is called again. Under the present lines mP1 is not empty, so the answer is still "MTIzNDU%3D", while getCid already answers "123". The right value is "MTIz", which is what the new lines return with no further call.

The second case is worse because the documented remedy does not help. Take the state after cid "123" with p1 "MTIz", and call setCid("") followed by resetP1. The present resetP1 does all its work inside the check that the cid is neither empty nor "0", so it does nothing and getP1 keeps returning "MTIz". The same happens with "0". Both conditions are meant to say that there is no cid, and a fresh process would answer with an empty p1 for them, so the result today depends on what was read earlier in the process.

The smallest remedy would be to have setCid clear mOriginalP1 and mP1, or call resetP1 itself. Calling resetP1 does not cover the empty and "0" cases as it stands. Clearing the two fields does cover them, but it leaves three plain static fields written one after another, so another thread can observe the new cid and the old p1 between two assignments. It also leaves the derivation written out three times, in getP1, getOriginalP1 and resetP1, each repeating the same test for a missing cid.

I prefer to make the mismatch impossible to represent. A small private immutable class, CidInfo, takes a cid and computes both p1 forms in its constructor, all three in final fields. The class then keeps one volatile reference, mCidInfo, in place of the three strings. Changing the cid means swapping the reference, and the derived values go with it. There is no moment at which one is new and another is old, and once a thread has read a new cid, its next read of p1 cannot come from the object that was replaced.

The derivation is then written once. The test for a missing cid becomes hasCid, with the same two conditions: empty, or equal to "0". encodeOriginalP1 keeps the UTF-8 bytes and the NO_WRAP flag, so '+', '/' and '=' stay as they are in the original form. encodeP1 URL-encodes that text. The present getP1 asks for the bytes by the name "utf-8" and the other two places use StandardCharsets.UTF_8; these are the same charset, so every non-empty p1 comes out character for character as before. URL-encoding an empty string gives an empty string, so the missing cid needs no second branch.

Loading has to stay as lazy as it is now. The present getCid reads storage whenever its cached value is empty, including when storage itself holds nothing, which allows a cid written there by some other route to be picked up later. getCidInfo keeps that rule: while the cid it holds is empty it reads KEY_CID again and builds a new object from the result. This also covers setCid(null), because TextUtils.isEmpty treats null as empty, both in the load check and in hasCid, so no p1 is derived from it.

With "0" the cached cid is not empty, so it is not read again, which is also how getCid treats it today. Both p1 forms are simply empty for it. A later setCid with a real value replaces the object and the p1 values appear at once.

Computing p1 eagerly means that setCid now does a Base64 and a URL-encode even if nobody asks for p1. For a short identifier that is negligible beside the storage write in the same method. Lazy fields inside CidInfo would bring back mutable state and the loaded-or-not question that I am trying to get rid of.

resetP1 is public, so it stays, with its signature. It no longer has anything to recompute, since an object holding a cid already holds the matching p1. I let it call getCidInfo, which loads the cid if that has not happened yet, and say so in its comment. Code that calls setCid and then resetP1 ends in the same state as code that calls setCid alone. I do not rebuild and store an object there, because a rebuild based on a cid read a moment earlier could overwrite one that another thread has just set.

Error handling moves with the derivation. The two log messages stay as they are, and a failed encoding still yields an empty value. One detail shifts: today an empty result makes the getter try again on its next call, whereas the new object keeps the empty value until it is replaced. An AssertionError from the Base64 step is now also caught when it is p1 that is wanted, not only in getOriginalP1. Neither UTF-8 nor plain Base64 should fail on a working platform, so I accept both differences.

There is one race that I leave alone. A thread that reads storage for the first load can still store its result just after another thread has called setCid, and so put back the older cid. The present getCid has the same window. In the new form the cid and p1 at least still agree with each other in that case. Closing it would need locking or a compare-and-set around storage access, which is a separate question. The one behaviour that callers could notice on purpose is that p1 changes at setCid and not at resetP1; code relying on the old p1 in between is improbable, but worth a look among the callers.

Tests should pin the sequence, not just the encoding. With cid "12345" the two forms are "MTIzNDU=" and "MTIzNDU%3D". After setCid("123"), with no resetP1, both must be "MTIz". After setCid("0") and after setCid("") both must be empty, with and without a following resetP1. A last case should store a cid directly under KEY_CID while the cache is still empty, and check that getP1 picks it up on its own. Since the state is static, each case has to set its own cid first, and these tests need a real or simulated Android runtime because TextUtils and Base64 come from the platform.

@@ -3,8 +3,9 @@
  * getters with empty or false defaults and setters that write to storage. cid and p5 are also
  * cached in static fields, which are filled from storage lazily while they are empty. p1 is
  * derived from cid: getOriginalP1 gives the Base64 of its UTF-8 bytes without line wraps, and
- * getP1 gives the URL-encoded form of that. Both cache their result, so after setCid it is resetP1
- * that brings them in line with the new cid.
+ * getP1 gives the URL-encoded form of that. Both are computed once per cid and kept with it in one
+ * object, so they always belong to the current cid and follow setCid without a call to resetP1.
+ * Without a cid they are empty.
  */
 package com.sohu.framework.info;
 
@@ -35,13 +36,17 @@
     public static final String KEY_TOKEN_INVALID = "tokenInvalid";
 
     /**
-     * These caches use "" to mean not loaded, so a value that is empty in storage is read again on
+     * This cache uses "" to mean not loaded, so a value that is empty in storage is read again on
      * every call.
      */
-    private static String mOriginalP1 = "";
-    private static String mP1 = "";
     private static String mP5 = "";
-    private static String mCid = "";
+
+    /**
+     * The cached cid together with its p1 values. They are only replaced as a whole, by swapping
+     * this reference, so a new cid is never seen with the p1 of the old one. An empty cid in it
+     * means not loaded, as for mP5.
+     */
+    private static volatile CidInfo mCidInfo = new CidInfo("");
 
 
     /**
@@ -61,63 +66,40 @@
     }
 
     public static String getCid() {
-        if (TextUtils.isEmpty(mCid)) {
-            mCid = Setting.Secure.getString(KEY_CID, "");
-        }
-        return mCid;
+        return getCidInfo().cid;
     }
 
     public static String getP1() {
-        if (TextUtils.isEmpty(mP1)) {
-            String cid = getCid();
-            // An empty cid or "0" counts as no cid and leaves p1 empty. For example, cid "12345"
-            // gives Base64 "MTIzNDU=", which URL-encodes to "MTIzNDU%3D"; cid "123" gives "MTIz"
-            // in both forms.
-            if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-                try {
-                    mP1 = URLEncoder.encode(Base64.encodeToString(cid.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "getP1(), error");
-                }
-            }
-        }
-        return mP1;
+        return getCidInfo().p1;
     }
 
     public static String getOriginalP1() {
-        if (TextUtils.isEmpty(mOriginalP1)) {
-            String cid = getCid();
-            if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-                try {
-                    // Same cid rule as getP1, but the Base64 text is kept without URL encoding, so
-                    // '+', '/' and '=' stay as they are.
-                    mOriginalP1 = Base64.encodeToString(cid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-                } catch (AssertionError e) {
-                    Log.e(TAG, "getOriginalP1(), error");
-                }
-            }
-        }
-        return mOriginalP1;
+        return getCidInfo().originalP1;
     }
 
     /**
      * 根据cid重新生成p1
      */
     public static void resetP1() {
-        // Unlike the getters, this recomputes both p1 values even when they are cached. With an
-        // empty or "0" cid it changes nothing, so the previous p1 values remain.
-        String cid = getCid();
-        if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-            mOriginalP1 = Base64.encodeToString(cid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            try {
-                mP1 = URLEncoder.encode(mOriginalP1, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "getP1(), error");
-            }
-        }
-    }
-
+        // The p1 values are generated whenever the cid is set or loaded, so they already match it.
+        // This only makes sure that the cid has been loaded; it stays for callers that still call
+        // it after setCid.
+        getCidInfo();
+    }
+
+
+    /**
+     * Returns the cached cid with its p1 values. While the cached cid is empty, it is read from
+     * storage again and the p1 values are derived from what is found there.
+     */
+    private static CidInfo getCidInfo() {
+        CidInfo info = mCidInfo;
+        if (TextUtils.isEmpty(info.cid)) {
+            info = new CidInfo(Setting.Secure.getString(KEY_CID, ""));
+            mCidInfo = info;
+        }
+        return info;
+    }
 
     public static String getGid() {
         return Setting.Secure.getString(KEY_GID, "");
@@ -148,12 +130,12 @@
     }
 
     /**
-     * Updates storage and the cache together, but not the p1 values derived from cid; resetP1
-     * refreshes those.
+     * Updates storage and the cache together. The p1 values derived from cid change with it, and
+     * become empty when the new cid is empty or "0".
      */
     public static void setCid(String cid) {
         Setting.Secure.putString(KEY_CID, cid);
-        mCid = cid;
+        mCidInfo = new CidInfo(cid);
     }
 
     /**
@@ -195,4 +177,54 @@
         Setting.Secure.putBoolean(KEY_TOKEN_INVALID, value);
     }
 
+    /**
+     * A cid and the p1 values derived from it. An instance never changes after construction, so
+     * the three values always belong together.
+     */
+    private static final class CidInfo {
+        final String cid;
+        /**
+         * Base64 of the UTF-8 bytes of the cid without line wraps, or "" when there is no cid.
+         */
+        final String originalP1;
+        /**
+         * URL-encoded form of originalP1, or "" when there is no cid.
+         */
+        final String p1;
+
+        CidInfo(String cid) {
+            this.cid = cid;
+            this.originalP1 = hasCid(cid) ? encodeOriginalP1(cid) : "";
+            this.p1 = encodeP1(this.originalP1);
+        }
+
+        /**
+         * An empty cid or "0" counts as no cid and leaves both p1 values empty.
+         */
+        private static boolean hasCid(String cid) {
+            return !TextUtils.isEmpty(cid) && !"0".equals(cid);
+        }
+
+        private static String encodeOriginalP1(String cid) {
+            try {
+                // No URL encoding here, so '+', '/' and '=' stay as they are.
+                return Base64.encodeToString(cid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            } catch (AssertionError e) {
+                Log.e(TAG, "getOriginalP1(), error");
+                return "";
+            }
+        }
+
+        private static String encodeP1(String originalP1) {
+            try {
+                // For example, cid "12345" gives Base64 "MTIzNDU=", which URL-encodes to
+                // "MTIzNDU%3D"; cid "123" gives "MTIz" in both forms.
+                return URLEncoder.encode(originalP1, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "getP1(), error");
+                return "";
+            }
+        }
+    }
+
 }
